Zooming on the home screen is coarse. The seek bar runs from 0 to 100, yet it yields only five zoom values, so most of a drag does nothing and then the picture jumps. It also stops at 0.8, so the camera's full zoom is out of reach. Make the zoom follow the bar at every step, up to full zoom at the right end. The label should run from 1 to 5, showing in-between values to one decimal. Pinching the preview should zoom too, with bar, label and camera always agreeing.

The seek bar listener decides everything about zoom in a single when over the progress. It splits 0..100 into five bands, and each band writes a fixed label into viewModel.zoomLevel and a fixed value through getCameraView().setZoom. The camera therefore only ever receives 0.0, 0.2, 0.4, 0.6 or 0.8, although the comment there says the zoom value lies between 0 and 1.

That causes two separate problems. Moving from progress 40 to 59 changes nothing at all, then one more step jumps the zoom from 0.4 to 0.6 and the label from "2" to "3". And because the last band covers 80..100 with 0.8f, the top fifth of the camera's range cannot be reached however far the thumb goes.

The obvious small fix is more bands, but that only shrinks the jumps and lengthens a table that already repeats itself. Since progress runs over 0..100 and the zoom over 0..1, dividing the one by the other is enough for the camera. Progress 65 gives 0.65 and progress 100 gives 1.0, with no table involved.

The label needs more care, because 1, 1.5, 2, 3, 5 is not a straight line. I want to keep those five numbers, as they are what people see on this screen today. I place them at evenly spaced points of the bar, at 0, 25, 50, 75 and 100, and interpolate linearly between neighbours. The label still begins at "1" and ends at "5", while the right end now stands for full zoom and not for 0.8.

The alternative is to leave "5" pinned at zoom 0.8 and carry the line on past it. That would end the bar at a label of 7, a number the screen has never shown, made up only to fill the gap. Spreading the existing five over the whole range is the more modest choice, at the cost that a given label now goes with a somewhat different zoom than before.

Progress 65 shows the difference well. Under the present when it falls in 60..79, so the label is "3" and the zoom 0.6. With the new code it sits 2.6 segments along the bar, which is three fifths of the way from 2 to 3, so the label reads "2.6" and the zoom is 0.65. Progress 100 goes from "5" and 0.8 to "5" and 1.0, and progress 10 goes from "1" and 0.0 to "1.2" and 0.1.

The text format matters because zoomLevel probably feeds a bound text view in the layout. Today's labels are bare numbers with a dot and no trailing zero: "1", "1.5", "2". I round to tenths as an integer and build the string from that, dropping the fraction when it is zero. That also keeps the decimal separator a dot in every locale, as the literals do now, which a locale-aware formatter would not promise.

For the pinch I considered the camera library's own gesture mapping, but then the library changes the zoom by itself and the bar and label have to be brought back into line afterwards. I prefer the platform's ScaleGestureDetector driving seekBarOne.progress. The existing listener then reacts to that progress like any other, so one path sets the zoom and the label, and the three have no separate values to drift apart.

A pinch is naturally a multiplication, so I apply the scale factor to the magnification on the label's scale and convert the result back to progress. Spreading the fingers to twice their distance from progress 0 takes the label from 1 to 2, which is progress 50 and zoom 0.5. Starting from 65 with a factor of 1.5, the magnification goes from 2.6 to 3.9, the bar lands on 86, the zoom becomes 0.86 and the label reads "3.9".

The running magnification has to be held as a float for the length of the gesture. If each callback read it back from the bar, a slow pinch would go nowhere: a factor of 1.005 from progress 0 is only a quarter of a step, rounds back to 0, and the next callback would start from 0 again. So the value is taken from the bar when the gesture begins and accumulated from there. Clamping it to the first and last magnification means that pinching past an end stores no excess to be undone when the fingers reverse.

The touch listener must not take taps away from the camera view, which may have gestures of its own. It therefore passes every event on to the view's onTouchEvent and returns true so that the rest of the gesture keeps arriving. Two things still have to be checked in the layout: that no pinch zoom is already mapped on the camera view, since it would compete with this one, and that whatever sits above the preview lets touches through. The platform detector may also treat a double tap followed by a drag as scaling; that goes through the same path, so I leave it alone.

Some behaviour should stay put. Progress outside 0..100 changes neither label nor zoom today, and an early return keeps that. The label is still set to "1" at start, though the comment beside it speaks of a lowest band that will no longer exist, so it needs rewording. The pinch setup calls getCameraView, so it has to run after cameraView is assigned, and the comment on that ordering should say so.

getCameraView itself keeps its name and meaning, because the action run when the permission is granted calls it to bind the camera to the lifecycle. Only its description grows to include the pinch setup. The conversions and the five magnifications can be private, as no other class has a reason to call them.

Tests should pin the ends and the joints: progress 0, 25, 50, 75 and 100 giving "1", "1.5", "2", "3" and "5" with zoom 0, 0.25, 0.5, 0.75 and 1. An in-between value such as 65 guards the interpolation, and -1 or 101 should leave both label and zoom untouched. For the pinch, a run of tiny scale factors should eventually move the bar, and a large factor in either direction should stop exactly at 100 or 0.

@@ -3,8 +3,8 @@
  * camera permission. If the permission is already held, the camera view is bound to the fragment's
  * lifecycle. Otherwise a permission request is launched, and its answer goes to the granted or
  * denied action classes, which update cameraPermission in HomeViewModel. The seek bar sets both
- * the camera zoom and the zoom label. showSkin opens the skin picker, and its result picks the
- * overlay image in onActivityResult.
+ * the camera zoom and the zoom label, and a pinch on the preview moves the seek bar. showSkin
+ * opens the skin picker, and its result picks the overlay image in onActivityResult.
  */
 package com.pelvanor.wyj.module.home
 
@@ -14,6 +14,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +26,7 @@
 import com.pelvanor.wyj.databinding.FragmentHomeBinding
 import com.pelvanor.wyj.module.base.MYBaseFragment
 import com.pelvanor.wyj.module.home.skin.SkinFragment
+import kotlin.math.roundToInt
 import m4.g_2
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -52,8 +54,8 @@
         super.onActivityCreated(savedInstanceState)
         g_2.d(activity)
         g_2.f(activity)
-         // Must be assigned before the permission check and seek bar listener below call
-         // getCameraView.
+         // Must be assigned before the permission check, seek bar listener and pinch setup below
+         // call getCameraView.
          cameraView = mViewBinding.camera
         mViewBinding.setPage(this)
         mViewBinding.viewModel = viewModel
@@ -63,7 +65,7 @@
             "inters_ad_home",
             EmptyAction
         )
-        // Starts the label at "1", which matches the lowest zoom band.
+        // Starts the label at "1", which is what the left end of the seek bar shows.
         viewModel.zoomLevel.value="1"
         // Only bind the camera to the lifecycle when the camera permission is already granted
         if (i_2.b(
@@ -86,33 +88,12 @@
         }
         mViewBinding.seekBarOne.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Each band sets a display label and a CameraView zoom value between 0 and 1. For
-                // example, progress 65 gives label "3" and zoom 0.6. Progress outside 0..100
+                // Every step sets a display label and a CameraView zoom value between 0 and 1. For
+                // example, progress 65 gives label "2.6" and zoom 0.65. Progress outside 0..100
                 // changes neither.
-                when (progress) {
-                    in 0..19 -> {
-                        viewModel.zoomLevel.value="1"
-                        getCameraView().setZoom(0.0f)
-                    }
-                    in 20..39-> {
-                        viewModel.zoomLevel.value="1.5"
-                        getCameraView().setZoom(0.2f)
-                    }
-                    in 40..59 -> {
-                        viewModel.zoomLevel.value="2"
-                        getCameraView().setZoom(0.4f)
-                    }
-                    in 60..79 -> {
-                        viewModel.zoomLevel.value="3"
-                        getCameraView().setZoom(0.6f)
-                    }
-                    in 80..100-> {
-                        viewModel.zoomLevel.value="5"
-                        getCameraView().setZoom(0.8f)
-                    }
-                }
-
-
+                if (progress !in 0..ZOOM_STEPS) return
+                viewModel.zoomLevel.value=zoomLabel(magnificationAt(progress))
+                getCameraView().setZoom(progress / ZOOM_STEPS.toFloat())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -122,7 +103,43 @@
             }
 
         })
-
+        setUpPinchZoom()
+
+    }
+
+    /**
+     * Feeds touches on the preview to a scale detector, so that a pinch zooms the camera.
+     */
+    private fun setUpPinchZoom() {
+        val detector = ScaleGestureDetector(requireContext(), PinchZoomListener())
+        getCameraView().setOnTouchListener { view, event ->
+            detector.onTouchEvent(event)
+            // The camera view still gets every touch, for any gestures of its own.
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Only moves the seek bar. The seek bar listener then sets the zoom and the label, so the
+     * three always agree.
+     */
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Kept as a float for the whole pinch: the whole steps of the seek bar would swallow the
+        // small changes of a slow pinch.
+        private var magnification = MAGNIFICATIONS.first()
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            magnification = magnificationAt(mViewBinding.seekBarOne.progress)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            magnification = (magnification * detector.scaleFactor)
+                .coerceIn(MAGNIFICATIONS.first(), MAGNIFICATIONS.last())
+            mViewBinding.seekBarOne.progress = progressAt(magnification)
+            return true
+        }
     }
 
     /**
@@ -165,7 +182,7 @@
     }
 
     /**
-     * Used by the permission actions and the seek bar listener; valid only after
+     * Used by the permission actions, the seek bar listener and the pinch setup; valid only after
      * onActivityCreated.
      */
     fun  getCameraView()=cameraView
@@ -176,4 +193,43 @@
      */
     fun showSkin() = startActivityForResult(ContainerActivity.intent(requireContext(), SkinFragment::class.java), 0)
 
+    /**
+     * Magnification shown for a seek bar progress, in a straight line between two neighbouring
+     * entries of MAGNIFICATIONS.
+     */
+    private fun magnificationAt(progress: Int): Float {
+        val position = progress.coerceIn(0, ZOOM_STEPS) / STEPS_PER_SEGMENT
+        // The right end belongs to the last segment, not to one after it.
+        val segment = position.toInt().coerceAtMost(MAGNIFICATIONS.size - 2)
+        val from = MAGNIFICATIONS[segment]
+        return from + (MAGNIFICATIONS[segment + 1] - from) * (position - segment)
+    }
+
+    /**
+     * Inverse of magnificationAt, rounded to the nearest seek bar step.
+     */
+    private fun progressAt(magnification: Float): Int {
+        val segment = MAGNIFICATIONS.indexOfLast { it <= magnification }
+            .coerceIn(0, MAGNIFICATIONS.size - 2)
+        val from = MAGNIFICATIONS[segment]
+        val position = segment + (magnification - from) / (MAGNIFICATIONS[segment + 1] - from)
+        return (position * STEPS_PER_SEGMENT).roundToInt()
+    }
+
+    /**
+     * One decimal at most, always with a dot, and none for whole numbers: "1", "1.5", "2".
+     */
+    private fun zoomLabel(magnification: Float): String {
+        val tenths = (magnification * 10).roundToInt()
+        return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
+
+    private companion object {
+        // Seek bar progress that stands for full camera zoom.
+        const val ZOOM_STEPS = 100
+        // Magnifications at evenly spaced points of the seek bar, from its left end to its right.
+        val MAGNIFICATIONS = floatArrayOf(1f, 1.5f, 2f, 3f, 5f)
+        val STEPS_PER_SEGMENT = ZOOM_STEPS / (MAGNIFICATIONS.size - 1).toFloat()
+    }
+
 }
